The small-video overlay repeats the same spinner teardown in four places: buffering end, playing, error and reset. Each stops the loading animation and hides the spinner, and the order of the two calls differs between them. The preparing and prepared states also have two identical branches for scheduling the delayed spinner. I want each of these rules to live in one place, so later changes to how the spinner hides or is delayed cannot drift apart. Nothing visible should change.

Today the spinner is stopped in four spots. The STATE_BUFFERING_END branch of setControllerState does it, and so do showPlayingState, showError and resetState. Each spot pairs loadingView.clearAnimation() with loadingView.setVisibility(View.GONE). showPlayingState and resetState clear the animation first and then hide the view. showError and the buffering-end branch hide first and clear afterwards. Separately, STATE_PREPARING and STATE_PREPARED each carry an identical block: if playing is false, queue message 0 on the handler with a 1000 ms delay. Only the first copy has the comment explaining why both states may queue a message. A reader has to compare both blocks to confirm they match, and a change to the delay could easily reach only one of them.

For the state switch, the simplest fix is to let STATE_PREPARING fall through into STATE_PREPARED. That leaves one guarded sendEmptyMessageDelayed call, and the existing comment sits above it unchanged and stays true. For the spinner, I'll add one private method that clears the animation and then hides the view, and call it from all four spots. I considered a helper that also hides errorView, since three of the four spots do that too. But showError makes errorView visible, so that helper would cover only three callers and need a flag or a second variant. Keeping the helper to the spinner alone gives one meaning with four identical uses. The errorView and pauseView lines stay where they are. showLoading keeps its own clearAnimation followed by startAnimation, because that restarts the animation rather than tearing the spinner down.

The helper fixes the order as clear-then-hide, matching showPlayingState and resetState. For showError and buffering end this swaps the order of the two calls. On a view that ends up GONE with no animation either way, the final state is the same, so nothing visible changes. The handler, the playing flag and the STATE_PLAYING removeMessages call are untouched. No public or overridden method changes signature, so the factory that builds this controller and hands it to the player is not affected.

Two examples. Suppose the player sends STATE_PREPARED while playing is false. Today that branch queues message 0 for 1000 ms. After the change it falls into the shared block and queues the same message. If STATE_PLAYING arrives within the second, removeMessages(0) cancels it exactly as before. Now suppose STATE_ERROR arrives while the spinner is animating. Today showError shows errorView, hides pauseView, sets loadingView GONE and then clears its animation. Afterwards it shows errorView, hides pauseView, then clears the animation and sets the view GONE. In both cases the end state is error visible, pause hidden, spinner hidden and not animating.

A test should check that PREPARING and PREPARED each queue the delayed message only while playing is false, and that neither does so after STATE_PLAYING. It should also check that after buffering end, playing, error and idle, the spinner is GONE and has no animation attached.

@@ -97,6 +97,7 @@
         Logger.e("PlayerControllerSmallVideo", " setControllerState state:" + state);
         switch (state) {
             case PlayerControl.STATE_PREPARING:
+            case PlayerControl.STATE_PREPARED:
                 if (!playing) {
                     // Shows the spinner only if preparation is still running a second later;
                     // preparing and prepared may each queue a message, and removeMessages on
@@ -104,11 +105,6 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
                 break;
-            case PlayerControl.STATE_PREPARED:
-                if (!playing) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-                break;
             case PlayerControl.STATE_PLAYING:
                 playing = true;
                 handler.removeMessages(0);
@@ -129,8 +125,7 @@
                 // Buffering end hides the spinner and the error view but leaves the pause icon and
                 // cover as they are.
                 errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                loadingView.clearAnimation();
+                hideLoading();
                 break;
             default:
                 break;
@@ -164,16 +159,14 @@
         // The start of playback also turns audio on through the bound player.
         videoPlayer.setAudioEnable(true);
         pauseView.setVisibility(View.GONE);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
         errorView.setVisibility(View.GONE);
     }
 
     public void showError() {
         errorView.setVisibility(View.VISIBLE);
         pauseView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadingView.clearAnimation();
+        hideLoading();
     }
 
     /**
@@ -187,9 +180,17 @@
         } else {
             pauseView.setVisibility(View.GONE);
         }
+        hideLoading();
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner animation and hides the spinner; the pause icon, error view and cover are
+     * left to the caller.
+     */
+    private void hideLoading() {
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
     }
 
     @Override
